The rows in the invalid-items dialog list are not set up the way a ListView expects. Every row reports the same item id, so a click listener cannot tell rows apart by id. Each row is also inflated without its parent, so any size or margins set on the item layout's root are dropped. Rows should keep their layout settings and report distinct ids.

Right now `getItemId` returns 0 for every position. `getView` builds a new row with `inflater.inflate(R.layout.buy_order_temp_dialog_item, null)`. Both feed what the ListView believes about each row, and both are wrong in ways that are easy to miss while the dialog only shows a few items.

The id problem is simple. A ListView passes `getItemId(position)` as the id argument to `OnItemClickListener.onItemClick`, and it also uses it for checked-item ids. With a constant 0, the third row and the first row both report id 0. The list the adapter wraps has no stable key per reason. The dialog passes in its own `lineData` list and the adapter keeps that reference rather than a copy, so the position is the only honest identifier. `hasStableIds` stays at the BaseAdapter default of false, so returning the position promises nothing about stability that the adapter cannot keep. Returning something like a hash of the item would suggest stability we do not have, so I am not doing that.

The inflation problem is subtler. If the root argument is null, `LayoutInflater` never generates LayoutParams from the root element's `layout_width`, `layout_height` or margin attributes, so those attributes are thrown away. `AbsListView` then gives the row its own default params, which use wrap_content height. The item layout holds an image, a title and a quantity, so it probably declares a fixed or minimum row height on its root. That height is currently ignored. Inflating with `parent` and `attachToRoot` false keeps those attributes and still leaves attaching the row to the ListView, which is what an adapter must do. Passing true would attach the row straight away and make the ListView throw, so false is required.

Examples. Clicking the row at position 2 currently delivers id 0 to the listener. After the change it delivers 2. Say the item root declares a fixed height. Today a freshly inflated row ends up wrap_content tall, sized only by its children. After the change it gets the declared height. Recycled rows are unaffected either way. They come back with the params they were first given, and the holder lookup through the tag stays as it is.

Nothing outside the adapter has to change. The dialog constructs the adapter with a context and its list, and that call still compiles and behaves the same. The comment on the tag branch remains true. A test should check that `getItemId(i)` equals `i` across the list. It should also check that a row from `getView(0, null, parent)` carries `AbsListView.LayoutParams` that reflect the item layout's declared height rather than the default.

@@ -52,7 +52,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Rows have no stable key of their own and the list may be refilled by the dialog, so the
+		// position is the id reported to click listeners.
+		return position;
 	}
 
 	@Override
@@ -60,7 +62,9 @@
 
 		ViewHolder holder;
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.buy_order_temp_dialog_item, null);
+			// Inflating against the parent keeps the layout attributes of the item's root; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.buy_order_temp_dialog_item, parent, false);
 			holder = new ViewHolder(convertView);
 
 			// Storing the holder in the tag lets a recycled row skip the ButterKnife lookup in the
